When the shopping cart is already on screen and a pull-to-refresh fails (no network, a server error or an exception while loading), the whole cart disappears. The product list and the total price area are hidden and replaced by the full-page error view. A failed refresh should not throw away a cart the user was just looking at. In that case the products and price should stay visible, with a short notice saying why the refresh failed. The full-page error view should still appear when there is nothing to show, such as a failed first load.

Every failure callback of the request in `reload` ends in `setNoDataShow`. That covers `onNetworknotvalide` with type 1 and `network_set`, and `onSericeErr` and `onSericeExp` with type 3 and `servicerr`. `setNoDataShow` unconditionally hides `refreshlistview` and `layout_all_price` and then calls `setNoDataViewShow`. On a first load that is the right reaction, because there is nothing to keep. But `reload` also runs from `onRefresh`, so the same path handles a pull on a cart that is already filled. A momentary network drop then makes the whole cart vanish and leaves only an error page. The user loses information they already had, and the only way back is a successful reload.

The cause is that the failure handling never asks whether anything is currently displayed. `dataList` answers that question. The adapter is built on that list instance, and the success path clears and refills it before `notifyDataSetChanged`, so a non-empty `dataList` means the last success put products on screen. I plan to route the three failure callbacks through a small private helper. If `dataList` is not empty, it shows a `Toast` with the same message resource and leaves the list and price area alone. Otherwise it falls through to `setNoDataShow` with the same type and message as today. The message resources and callback types stay as they are, so the first-load behaviour is unchanged.

I considered putting the check inside `setNoDataShow` itself. It is public, though, and the success path calls it on purpose to hide the list when the cart comes back empty or without data. Making it conditional would break those deliberate cases. A separate helper keeps the "show the empty page" meaning of `setNoDataShow` intact and limits the new behaviour to genuine failures.

For `dataList` to be a trustworthy signal, it must be empty whenever the list is not showing real data. Today the two empty branches of `onSuccess`, the one with no products and the one with no data object, call `setNoDataShow` without touching `dataList`. The old products stay in the list behind the hidden view. Suppose a cart is emptied on the server, a pull then shows the no-data page, and a later pull fails. The helper would see stale products and show only a toast, leaving the user on a no-data page with a toast about a failed load. So both empty branches need to clear `dataList` and call `notifyDataSetChanged` before `setNoDataShow`. That also keeps the adapter consistent with what is on screen.

Here are two examples. Say a cart with three products has loaded, and the user pulls while offline. Today `onNetworknotvalide` hides the list and price area and shows the type-1 page with `network_set`. Afterwards the three products still sit in `dataList` but are not visible. With the new handling, the three products and the price area stay, and a short toast shows the `network_set` text. `after` still stops the pull animation in both cases. In the second example, the activity is opened offline for the first time. `dataList` is empty, so both today and afterwards the type-1 page with `network_set` appears and the list and price area are hidden.

For edge cases, `context` is assigned in `initview` before the first `reload`, so the toast always has a context. `Toast.makeText` with a string resource id is standard platform API, and it needs an `android.widget.Toast` import next to the existing `ListView` import. The terminal info header is not touched on any failure path today, and that does not change. The javadoc on `setNoDataShow` stays accurate because that method's meaning does not change.

A test should pin down four things. First, a failure after a successful non-empty load keeps `refreshlistview` and `layout_all_price` visible and does not show the no-data view. Second, a failure on first load still shows the no-data view with type 1 for no network and type 3 for server errors and exceptions. Third, an empty cart response followed by a failure shows the no-data view and not a toast. Fourth, an empty cart response leaves the adapter with zero items.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenderix.broker.R;
 import com.belsalor.clientele.adapter.ShopCarProductAdapter;
@@ -96,7 +97,7 @@
 
             @Override
             public void onNetworknotvalide() {
-                setNoDataShow(1, R.string.network_set);
+                showLoadFailure(1, R.string.network_set);
             }
 
             @Override
@@ -117,12 +118,18 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty cart uses type 3 with the no-data message rather than type 2.
+                        // The old products are dropped so a later failed load is not mistaken for
+                        // a cart that is still on screen.
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
                         setNoDataShow(3, R.string.nodata);
                     }
                 } else {
                     // Only here, when no data object came back, is the terminal info header hidden
                     // as well.
                     viewModel.layout_terminal_info.setVisibility(View.GONE);
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
                     setNoDataShow(3, R.string.nodata);
 
                 }
@@ -130,12 +137,12 @@
 
             @Override
             public void onSericeErr(RSBase rs) {
-                setNoDataShow(3, R.string.servicerr);
+                showLoadFailure(3, R.string.servicerr);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                setNoDataShow(3, R.string.servicerr);
+                showLoadFailure(3, R.string.servicerr);
             }
         });
     }
@@ -151,6 +158,19 @@
         setNoDataViewShow(callBackType, messageRes, R.mipmap.ic_kehu);
     }
 
+    /**
+     * 加载失败：已有购物车商品时保留列表并以Toast提示，否则显示全局无数据界面
+     */
+    private void showLoadFailure(int callBackType, int messageRes) {
+        if (!dataList.isEmpty()) {
+            // A failed refresh keeps the cart that is already shown instead of replacing it with
+            // the empty page; the list and price area stay as the last success left them.
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNoDataShow(callBackType, messageRes);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Each pull reloads the full cart and replaces the list.
